During a pretest or posttest, the student has no way to see which questions are still open. The dots under the pager only mark the page being shown. When Submit is pressed with gaps, the screen just says "Ada soal yang belum terjawab" and stays where it is, so on a long test the student has to page back through every question to find the missing one.

The wanted behaviour:
- The dots should show, at all times, which questions are answered and which are not.
- A refused submit should take the student to the first open question.
- The refusal message should name the open questions by number, counted from 1.

Today the presenter keeps each student's choice in mAnswers, where 0 means "not answered yet". That state is read in only two places: isAllQuestionAnswered, which decides whether Submit may go ahead, and checkAllAnswer, which scores the test. Nothing shown on screen reflects it. addBottomDots and changeBottomDotColor draw every dot with the same "&#8226;" bullet. The colour tells apart only the current page (dot_light_screen1) from the rest (dot_dark_screen). onCheckedChanged writes the answer code and does nothing visible.

The refusal path in onClick is equally thin. When isAllQuestionAnswered returns false, it shows the fixed toast "Ada soal yang belum terjawab" and leaves the pager where it is. The student knows something is missing but not what, or where.

I want the dots to carry the answered state, and a refused submit to lead the student to the gap. Both rest on the same information, the positions in mAnswers that are still 0.

For the dots, I first considered a third colour for answered questions. The only dot colours this presenter already uses are dot_light_screen1 and dot_dark_screen, and I do not want to invent a colour resource the module may not define. So colour keeps its current meaning, the page being shown, and the glyph carries the new meaning. A filled bullet "&#8226;" marks an answered question and a hollow bullet "&#9702;" marks an unanswered one. Both pass through Html.fromHtml exactly as the existing bullet already does, so nothing new is needed from the platform. I keep the two entities as private static final strings next to mDots, so the glyph choice lives in one place.

The styling of a single dot becomes one private helper, styleDot(position). It sets the glyph from the answer state and the colour from whether that position is the current page. addBottomDots and changeBottomDotColor both call it instead of keeping two copies of the same colour condition.

The helper needs to know the current page. onCheckedChanged receives only the question position, not the page being shown, so I keep the page in a new field, mCurrentPage. addBottomDots sets it at the start, and so does changeBottomDotColor, which onPageSelected reaches on every page change. It starts at 0, which matches the page a ViewPager shows first.

The answered check sits in its own small helper, isAnswered. It tolerates mAnswers being null or shorter than the position. setupData creates mAnswers, and the activity probably calls it before addBottomDots, but that order is not enforced in this class. A dot drawn before setupData should simply show as unanswered rather than throw.

onCheckedChanged restyles the dot for its position once the switch has stored the code. Choosing an answer on question 3 then fills the third dot right away. The radio group also fires on a cleared check, with an id that is not one of a to e. The default branch leaves the stored answer unchanged in that case, so restyling just redraws the same glyph, which is harmless. The restyle is guarded by mDots being non-null and long enough, because a radio callback could in principle arrive before the dots exist.

For the submit path, I add getUnansweredPositions, which collects the indexes of mAnswers that are still 0. isAllQuestionAnswered is rewritten as "that list is empty". This keeps the rule exactly the same as today and keeps its comment true. The else branch in onClick now calls a method that does two things: it moves the pager to the first unanswered index through mTestView.setCurrentPage, and it shows the toast with the numbers appended. The numbers are index plus one, joined by ", ", because the student thinks of questions starting from 1.

I keep the original sentence as the start of the message, so the wording the students know stays and only the list is added. The method returns early if the list is empty. That cannot happen from onClick, but it keeps the method safe by itself.

I considered reusing nextPageViewPager or previousPageViewPager to reach the gap. They only step by one through getItem(±1), whereas the first unanswered question can be several pages away. Calling setCurrentPage directly with the target index is what those methods end up doing anyway. A ViewPager probably reports that jump through onPageSelected, which recolours the dots and updates the buttons through changeButtonColor. If the student is already on the first open question, the page does not change, and the dots and buttons are already correct.

Take a worked example. Five questions, with mAnswers holding 3, 0, 1, 0, 2, and the student on the last page pressing Submit. Today every dot is a filled bullet and only the fifth is light; the toast reads "Ada soal yang belum terjawab" and the pager stays on page 4. With the new lines, the first, third and fifth dots are filled and the second and fourth are hollow. Submit moves the pager to index 1, the second question, and the toast reads "Ada soal yang belum terjawab: 2, 4". Once the student picks option b on question 2, mAnswers[1] becomes 2 and that dot turns filled straight away.

The normal submit is untouched. When all five entries are non-zero, getUnansweredPositions is empty, isAllQuestionAnswered returns true, and navigateToResultView gets the same values as before from checkAllAnswer, mMark and mResult.

A few edge cases need care. A one-question test has a single dot that starts hollow and fills on answering, and a refused submit just stays on page 0 with the message "...: 1". changeBottomDotColor keeps its fallback to addBottomDots when mDots is empty. With zero questions that fallback still builds no dots, which is no worse than now.

Nothing else in the program needs changing. The interface methods keep their signatures, the constructor call in TestActivity is unaffected, and the only caller-visible differences are the dot glyphs, the longer toast and the page jump, which are exactly what is asked for.

A test should pin down these points:
- getUnansweredPositions returns 1 and 3 for the answers above.
- The toast text is exactly "Ada soal yang belum terjawab: 2, 4" and setCurrentPage receives 1.
- A fully answered test still reaches navigateToResultView with the same mark as before.
- After onCheckedChanged with rb_answer_test_b at position 1, the second dot shows the filled glyph while the current-page colour stays on the page being shown.

@@ -39,6 +39,14 @@
 
     /* Dots for pager*/
     private TextView[] mDots;
+    /**
+     * Dot glyphs: a filled bullet marks an answered question, a hollow one an unanswered
+     * question. The colour still marks the page that is currently shown.
+     */
+    private static final String DOT_ANSWERED = "&#8226;";
+    private static final String DOT_UNANSWERED = "&#9702;";
+    /* Page currently shown, used to restyle a dot when its answer changes */
+    private int mCurrentPage;
 
     /* Data from Database and bundle */
     private List<Test> mTests;
@@ -91,16 +99,16 @@
     @Override
     public void addBottomDots(int currentPage){
         // Rebuilds every dot from scratch: it clears the layout, then adds one TextView per
-        // question. Only the dot at currentPage gets the light colour.
+        // question. Only the dot at currentPage gets the light colour, answered questions get a
+        // filled dot and unanswered ones a hollow dot.
+        mCurrentPage = currentPage;
         mDots = new TextView[mTests.size()];
         mTestView.getDotsLayout().removeAllViews();
 
         for (int i = 0; i < mDots.length; i++) {
             mDots[i] = new TextView(mContext);
-            mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(35);
-            if(i == currentPage) mDots[i].setTextColor(mContext.getResources().getColor(R.color.dot_light_screen1));
-            else mDots[i].setTextColor(mContext.getResources().getColor(R.color.dot_dark_screen));
+            styleDot(i);
             mTestView.getDotsLayout().addView(mDots[i]);
         }
     }
@@ -144,17 +152,28 @@
     }
 
     private void changeBottomDotColor(int currentPage){
-        // Recolours the existing dots in place instead of recreating them. It reads mDots.length,
+        // Restyles the existing dots in place instead of recreating them. It reads mDots.length,
         // so addBottomDots must have run before the first page change.
+        mCurrentPage = currentPage;
         if(mDots.length == 0) addBottomDots(currentPage);
         else {
-            for (int i = 0; i < mDots.length; i++) {
-                if (i == currentPage) mDots[i].setTextColor(mContext.getResources().getColor(R.color.dot_light_screen1));
-                else mDots[i].setTextColor(mContext.getResources().getColor(R.color.dot_dark_screen));
-            }
+            for (int i = 0; i < mDots.length; i++)
+                styleDot(i);
         }
 
         mTestView.getDotsLayout().invalidate();
+    }
+
+    /* Sets glyph from the answer state and colour from the current page for one dot */
+    private void styleDot(int position){
+        mDots[position].setText(Html.fromHtml(isAnswered(position) ? DOT_ANSWERED : DOT_UNANSWERED));
+        if (position == mCurrentPage) mDots[position].setTextColor(mContext.getResources().getColor(R.color.dot_light_screen1));
+        else mDots[position].setTextColor(mContext.getResources().getColor(R.color.dot_dark_screen));
+    }
+
+    /* A question counts as answered once mAnswers holds a non-zero code for it */
+    private boolean isAnswered(int position){
+        return mAnswers != null && position < mAnswers.length && mAnswers[position] != 0;
     }
 
     /* Next Page method */
@@ -207,7 +226,7 @@
                         mResult
                     );
                 } else
-                    mTestView.showToast("Ada soal yang belum terjawab");
+                    showFirstUnansweredQuestion();
                 break;
 
             case R.id.btn_next :
@@ -246,9 +265,33 @@
 
     private boolean isAllQuestionAnswered(){
         // Any 0 left in mAnswers means an unanswered question, so submission is refused.
-        for (int i : mAnswers)
-            if(i == 0) return false;
-        return true;
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /* Indexes of every question whose answer is still 0, in page order */
+    private List<Integer> getUnansweredPositions(){
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < mAnswers.length; i++)
+            if(mAnswers[i] == 0) result.add(i);
+        return result;
+    }
+
+    /**
+     * Moves the pager to the first unanswered question and lists the numbers of all unanswered
+     * questions, counted from 1, for example "Ada soal yang belum terjawab: 2, 4".
+     */
+    private void showFirstUnansweredQuestion(){
+        List<Integer> unanswered = getUnansweredPositions();
+        if(unanswered.isEmpty()) return;
+
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if(i > 0) numbers.append(", ");
+            numbers.append(unanswered.get(i) + 1);
+        }
+
+        mTestView.setCurrentPage(unanswered.get(0));
+        mTestView.showToast("Ada soal yang belum terjawab: " + numbers);
     }
 
     @Override
@@ -280,5 +323,8 @@
             default:
                 break;
         }
+
+        // Restyle this question's dot so its answered state shows at once
+        if(mDots != null && position < mDots.length) styleDot(position);
     }
 }
